The creator restores saved view state by switching on a bare integer kind, and the same three-way switch is written out twice, once in each `createFromParcel` overload. The copies already differ in small ways, such as how the empty-state result is typed. Any future kind or rule change has to be made in both places and kept in step by hand.

I want one restore path that both overloads go through, and named kinds that callers can pass instead of 0 and 1. Every kind must restore exactly what it restores today, including kinds other than 0 and 1.

Today the class holds a single int, `kind`, and uses it in three switches. `createFromParcel(Parcel, ClassLoader)` builds a `ViewPager.SavedState` for 0. For 1 it reads a parcelable, throws `IllegalStateException("superState must be null")` if that parcelable is non-null, and otherwise returns `AbsSavedState.b`. Any other value builds a `DrawerLayout.SavedState`. `createFromParcel(Parcel)` repeats that whole switch with `null` in place of the loader. `newArray` follows the same 0/1/default mapping for array types. The only real difference between the two restore methods is the loader argument, yet each has its own full copy of the branching, including the superState check.

That duplication is the weakness. The two copies have already drifted in cosmetic ways. One stores the shared instance in an `Object`, the other in an `AbsSavedState`, and one reads `this.kind` through a local. Nothing in the code forces them to agree. If someone tightens the empty-state check or adds a kind, it is easy to update only the class-loader path, because that is the one the framework calls when a loader is available. The plain overload would then quietly diverge. The magic numbers make this worse: `case 0` and `case 1` say nothing about which state type they restore, and anyone constructing the creator has to remember the mapping.

My plan is to keep the dispatch in the class-loader overload only and make the plain overload delegate to it with a null loader. The comment about nested classes resolving through the parcel's default lookup moves there, since it is still the reason the null is passed. The empty-state branch is the one with real logic: it reads the super slot, rejects a non-null value, and hands back the shared instance. I move that into a small private static helper that takes the parcel and loader and returns `AbsSavedState`, keeping its two explanatory comments. The switch itself then reads as a plain mapping from kind to state type.

I also considered the opposite direction: keep the body in the plain overload and have the loader overload ignore its argument. That would lose the loader for ViewPager and DrawerLayout state, which a caller with a custom loader relies on, so the loader-taking method has to be the canonical one. A third option is a shared private method that both overloads call. That adds a layer without buying anything, since the loader overload already has exactly the right signature.

For the kind values, I add public static final int constants: `KIND_VIEW_PAGER` as 0, `KIND_EMPTY` as 1 and `KIND_DRAWER_LAYOUT` as 2. The first two are used as the case labels in both `createFromParcel` and `newArray`. The `kind` field, the constructor and the int-based contract stay as they are, so existing `new SavedStateCreator(0)` style construction still compiles and behaves identically. I am deliberately not turning unknown kinds into an error. The header comment promises that any other value yields DrawerLayout state, and code elsewhere probably relies on that. So the DrawerLayout branch stays the `default`, and the constant only gives callers a name for it. The comment on that constant says so.

Behaviour should not move at all. With kind 0 and the plain overload, the current code calls `new ViewPager.SavedState(parcel, null)`. The new code calls `createFromParcel(parcel, null)`, which takes the `KIND_VIEW_PAGER` branch and makes the same constructor call with the same null. With kind 1 and a parcel whose first parcelable is null, both old copies return `AbsSavedState.b`. The new path returns the same instance from the helper. With kind 1 and a non-null super state, both old paths throw `IllegalStateException` with "superState must be null", and the helper throws the identical message. With kind 5, both old and new reach the default and build `DrawerLayout.SavedState`.

The edge case to watch is overload resolution in the delegating call. A bare `null` second argument would be fine here, since only one two-argument `createFromParcel` exists. Still, I cast it to `ClassLoader` so the target is unambiguous if the interface's generic signatures ever change. `newArray` keeps its mapping and array types; only its labels change to the constants.

A test should construct the creator with each constant and with an out-of-range value such as 5. For each one it should check that the plain and loader overloads return objects of the same class from equivalent parcels. It should confirm that kind 1 returns the very same `AbsSavedState.b` instance from both overloads, and that a non-null super state throws with the unchanged message. It should also check that `newArray(3)` still produces `ViewPager.SavedState[]`, `AbsSavedState[]` and `DrawerLayout.SavedState[]` of length 3 for 0, 1 and anything else.

@@ -14,6 +14,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Kind restoring ViewPager state.
+    public static final int KIND_VIEW_PAGER = 0;
+
+    // Kind restoring the shared empty AbsSavedState.
+    public static final int KIND_EMPTY = 1;
+
+    // Kind restoring DrawerLayout state; any value other than the two above maps here as well.
+    public static final int KIND_DRAWER_LAYOUT = 2;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -23,29 +32,32 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState(parcel, classLoader);
-            case 1:
-                // The empty state carries no super state, so a non-null parcelable in that slot
-                // throws instead of being dropped.
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                // Returns the shared AbsSavedState.b instance instead of building a new object.
-                Object obj = AbsSavedState.b;
-                return obj;
+            case KIND_EMPTY:
+                return readEmptyState(parcel, classLoader);
             default:
                 return new DrawerLayout.SavedState(parcel, classLoader);
         }
     }
 
+    private static AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        // The empty state carries no super state, so a non-null parcelable in that slot
+        // throws instead of being dropped.
+        Parcelable parcelable = parcel.readParcelable(classLoader);
+        if (parcelable != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        // Returns the shared AbsSavedState.b instance instead of building a new object.
+        return AbsSavedState.b;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
             default:
                 return new DrawerLayout.SavedState[size];
@@ -54,20 +66,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // With a null loader, nested classes are resolved by the parcel's default lookup.
-                return new ViewPager.SavedState(parcel, null);
-            case 1:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                AbsSavedState absSavedState = AbsSavedState.b;
-                return absSavedState;
-            default:
-                return new DrawerLayout.SavedState(parcel, null);
-        }
+        // With a null loader, nested classes are resolved by the parcel's default lookup. Both
+        // overloads share one dispatch so the kinds cannot drift apart.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
